When an AtomicDisposable holds a replaceable disposable, replacing it silently drops the one it held. Nothing disposes the old value, and the caller is not told what was there, so work that a newer disposable supersedes can keep running. We want holders that dispose the outgoing value themselves. The choice should be made at construction by passing true, with false meaning today's behaviour. Passing in the disposable already held must not dispose it, and an empty slot must cause no trouble. Holders built with no argument or with a Runnable must behave exactly as now.

In its replaceable mode this class is a slot for one disposable, and replace puts a new value in by compare-and-set. When the swap succeeds the method simply returns. The value that was in the slot is known at that moment, as the local current, but nothing is done with it. Since replace returns void, the caller does not learn about it either.

That suits a caller who has already finished with the old value, or who deliberately hands it on. It does not suit a caller who wants the newer disposable to supersede the older one. Such a caller could read the slot first and dispose what it finds, but that read and the later swap are two separate steps. Another thread can change the slot between them, so the value disposed may not be the value pushed out. Only the code that wins the compare-and-set knows for certain what it removed, so the disposal belongs inside replace.

I make this a property of the holder, not a second method beside replace. The class already picks its behaviour by constructor and records it in kind, so a further kind follows the existing design. It also means that one holder cannot be used with dropping in one place and disposing in another, which would make it hard to tell who owns the outgoing value. Making every replace dispose the old value is not an option, because callers of the no-argument form may rely on the old value staying alive.

The new constructor takes a boolean: true gives kind 2, and false gives kind 1, the same value the no-argument constructor sets. There is also a constructor that takes an Object, so overload resolution needs a thought. A Runnable, a null or any other reference still selects the Object form, because Java tries matching without unboxing first. Only a primitive boolean selects the new one, and a boxed boolean was never a usable Runnable. Disposal needs no new branch: the default case that calls H5.a_2.b(this) covers kind 2 as it covers kind 1, and I say so in a comment there.

Take a holder built with no argument that holds first, and call replace(second). Today compareAndSet(first, second) succeeds, the method returns, and first.a() is never called by the holder. That stays so for kind 1, because the added condition checks for kind 2 before anything else. With a holder built with true, the same call stores second and then calls first.a() once before returning.

Two cases need a guard. On the first replace the slot is empty, so current is null and there is nothing to dispose. The other is a call that passes the disposable already held: with first in the slot, replace(first) runs compareAndSet(first, first), which succeeds. Without an identity check the holder would then dispose the very value it still holds. With the check, first stays in the slot and stays undisposed. Passing null to a kind 2 holder empties the slot and disposes what was there, which is a reasonable way to say that nothing succeeds it.

The order matters as well. The outgoing value is disposed only after the swap, never before. If the swap fails because another thread got in first, this call has removed nothing and must dispose nothing; the loop then looks at the slot again. Suppose two threads both read first, one storing second and the other storing third. If second goes in first, that thread disposes first, while the other fails its swap, rereads second, stores third and disposes second. Each outgoing value is disposed by the one call that took it out. Should a() on the old value throw, the exception leaves replace, but the new value is already in place.

The comments need to follow. The header speaks of two modes, and the note on kind lumps every nonzero value together, so both have to describe the third mode. I also want a comment on replace itself, since whether it disposes the old value is now the first thing a reader will ask.

Tests should pin down that a holder built with true disposes the old value exactly once and leaves the new one alone, that a first replace into an empty slot works, and that replacing a value with itself disposes nothing. They should also check that holders built with no argument and with false both leave the old value undisposed. A test with several threads calling replace on one holder, each with its own disposable, could assert that every value but the last one held is disposed once.

@@ -1,9 +1,10 @@
 /*
- * A disposable built on an AtomicReference that works in one of two modes chosen by constructor.
+ * A disposable built on an AtomicReference that works in one of three modes chosen by constructor.
  * Given a Runnable, it runs that Runnable at most once on disposal. With no argument, it holds a
- * replaceable disposable and passes itself to H5.a_2.b on disposal. replace swaps the held value
- * by compare-and-set; once the slot holds H5.a_2.DISPOSED, it disposes the incoming value instead
- * of storing it.
+ * replaceable disposable and passes itself to H5.a_2.b on disposal. Given true, it does the same,
+ * and replace also disposes the value it pushes out; given false, it is as with no argument.
+ * replace swaps the held value by compare-and-set; once the slot holds H5.a_2.DISPOSED, it
+ * disposes the incoming value instead of storing it.
  */
 package app.disposable;
 
@@ -11,11 +12,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AtomicDisposable extends AtomicReference implements b_2 {
-    // 0: holds a Runnable run once on disposal, otherwise holds a replaceable disposable
+    // 0: holds a Runnable run once on disposal
+    // 1: holds a replaceable disposable; replace drops the previous one without disposing it
+    // 2: holds a replaceable disposable; replace disposes the previous one
     public final int kind;
 
     public AtomicDisposable() {
         this.kind = 1;
+    }
+
+    /**
+     * Creates an empty holder for a replaceable disposable.
+     *
+     * @param disposeReplaced true if replace should dispose the value it pushes out, false if it
+     *     should only drop it, as a holder created with no argument does
+     */
+    public AtomicDisposable(boolean disposeReplaced) {
+        this.kind = disposeReplaced ? 2 : 1;
     }
 
     @Override
@@ -34,11 +47,18 @@
                 }
                 return;
             default:
+                // Kinds 1 and 2 differ only in replace, so both are disposed the same way.
                 H5.a_2.b(this);
                 return;
         }
     }
 
+    /**
+     * Puts the given disposable in the slot, or disposes it if this holder is already disposed.
+     *
+     * <p>The value pushed out is disposed only by a holder created with true. Replacing a value
+     * with itself never disposes it, and null empties the slot.
+     */
     public final void replace(b_2 disposable) {
         while (true) {
             b_2 current = (b_2) get();
@@ -48,6 +68,12 @@
                     // get(), the inner loop ends and the outer loop rereads it, so a DISPOSED
                     // marker set meanwhile is noticed.
                     if (compareAndSet(current, disposable)) {
+                        // Only the call whose swap succeeded took current out, so it alone
+                        // disposes it. current is never DISPOSED here, but it is null for an
+                        // empty slot, and it is still held if it was replaced with itself.
+                        if (this.kind == 2 && current != null && current != disposable) {
+                            current.a();
+                        }
                         return;
                     }
                 } while (get() == current);
